The completion time filter panel can only report to an activity that implements View.OnClickListener, and that activity has to sort raw clicks by view id. It must also remember both picked times itself and put the labels right after a reset.

Let a host optionally supply its own receiver that is told which action was tapped. On confirm it should get the two times last set, with null for one not chosen. On reset the panel should return to its original labels and forget the times. The panel stays open after each action. Hosts that supply nothing must see no difference.

The panel has four clickable views, and initView wires every one of them to the activity by casting context to View.OnClickListener. The activity therefore has to be the click handler for the panel, whatever else it listens to, and it has to know the ids txtStartTime, txtEndTime, btnReset and btnConfirm. If the filter logic belongs in some other object, such as a fragment or a helper, there is no way in: an activity without the interface fails with a ClassCastException while the window is being constructed.

There is a second half to the awkwardness. The two setters write a string to a label and keep nothing else, so the window displays the chosen range but cannot hand it over. A confirm click arrives as a bare view, and the host must have kept its own copies of both strings. A reset click has the same shape: the labels keep showing the old times until the host writes something over them, and the host has to know what the labels said at the start.

I want the panel to speak in terms of its own four actions: pick a start time, pick an end time, reset, confirm. A small nested interface, OnFilterActionListener, expresses that, and confirm carries the two times as arguments. The simpler step would be to accept any View.OnClickListener in place of the activity. That removes the cast, but it leaves the id matching and the duplicated state with every host, which is most of the burden, so I prefer the dedicated interface.

Existing use has to keep working. CooperateProjectAccountRecordActivity holds a field of this type and probably builds it with the one-argument constructor, so that constructor stays and passes null for the listener. With null, initView takes the same cast as now and attaches the activity to the same four views. An activity that lacks the interface still fails at construction in that mode. The comment about the exception needs to say that it applies only without a listener, and the class header needs to describe both routes.

For the listener route I build one View.OnClickListener inside the window that compares v.getId() with the four ids and calls the matching method. An if chain does this without needing the ids to be compile-time constants, and an anonymous class is enough here. The constructor must assign listener before it calls initView, because initView decides the route from that field.

To have something to pass on confirm, the setters store their argument in startTime and endTime as well as setting the label. I keep these separate from the label text on purpose. Reading the label back would return whatever the layout puts there before anyone has chosen, and a host could mistake that for a time. With separate fields, null plainly means not chosen. The strings are passed on exactly as the host formatted them, so I do not try to check that the start precedes the end: the window does not know the format.

Reset needs the labels as the layout defines them. The click listener is created during initView, after both text views are found and before any setter can be called, so I read the two texts at that moment and keep them as strings. On reset the window clears both stored times, restores both labels and only then calls onReset. That order matters: a host that wants a default range can call the setters from inside onReset and its values survive. In the activity route I leave reset alone, since an existing activity may be writing its own text there.

Take a host that calls setTxtStartTime with "2019-03-01 08:00" and never sets an end time, then the user taps confirm. Under the present lines the activity receives onClick with the btnConfirm view and neither string. With a listener supplied, the call is onConfirm("2019-03-01 08:00", null). If the user taps reset first, the start label returns to its layout text and a following confirm gives onConfirm(null, null).

I considered having confirm dismiss the window too. The present click wiring leaves that to the activity, and a host may want to reject a range and keep the panel up, so neither reset nor confirm closes anything. The interface comment states this, because someone implementing it could easily assume otherwise. A null given to a setter is stored as null, which fits the meaning of not chosen, while an empty string is passed through as an empty string.

Tests should pin both routes. Without a listener, each of the four views should deliver its click to the activity, and construction with an activity lacking the interface should still throw. With a listener, the same kind of activity should construct cleanly, each tap should reach exactly one method, confirm should carry the last values set, and reset should restore both labels and clear both times before the callback runs. A setter called within onReset should still count at the next confirm.

@@ -1,8 +1,9 @@
 /*
  * A drop-down filter panel shown just below an anchor view, with start and end time fields and
- * reset and confirm buttons. All four clicks are routed to the activity, cast to
- * View.OnClickListener, which must tell them apart by view id. The activity writes the chosen
- * times back through the two setters. showPopupWindow stretches the panel from the anchor's bottom
+ * reset and confirm buttons. The four clicks go to the OnFilterActionListener, if one is given,
+ * and otherwise to the activity, cast to View.OnClickListener, which must tell them apart by view
+ * id. The host writes the chosen times back through the two setters.
+ * showPopupWindow stretches the panel from the anchor's bottom
  * edge to the bottom of the screen. Dismissing resets the window alpha to 1.
  */
 package com.elvotec.carautomobile.ui.widget;
@@ -29,9 +30,23 @@
      * Kept as fields so the setters can update the labels after construction.
      */
     private TextView txtStartTime, txtEndTime;
+    /**
+     * Last times given to the setters, null while not chosen.
+     */
+    private String startTime, endTime;
+
+    private OnFilterActionListener listener;
 
     public CompletionTimePopupWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told which action was tapped; if null, the activity gets the raw clicks
+     */
+    public CompletionTimePopupWindow(Activity context, OnFilterActionListener listener) {
         this.context = context;
+        this.listener = listener;
 
         initView();
     }
@@ -44,12 +59,14 @@
         txtStartTime = rootView.findViewById(R.id.txtStartTime);
         txtEndTime = rootView.findViewById(R.id.txtEndTime);
 
-        // Throws ClassCastException at construction if the activity does not implement
-        // View.OnClickListener.
-        txtStartTime.setOnClickListener((View.OnClickListener) context);
-        txtEndTime.setOnClickListener((View.OnClickListener) context);
-        rootView.findViewById(R.id.btnReset).setOnClickListener((View.OnClickListener) context);
-        rootView.findViewById(R.id.btnConfirm).setOnClickListener((View.OnClickListener) context);
+        // Without a listener, throws ClassCastException at construction if the activity does not
+        // implement View.OnClickListener.
+        View.OnClickListener clickListener = listener == null
+                ? (View.OnClickListener) context : createFilterClickListener();
+        txtStartTime.setOnClickListener(clickListener);
+        txtEndTime.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.btnReset).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
 
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +90,31 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    private View.OnClickListener createFilterClickListener() {
+        // The layout's own labels, put back on reset.
+        final String startLabel = txtStartTime.getText().toString();
+        final String endLabel = txtEndTime.getText().toString();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.txtStartTime) {
+                    listener.onPickStartTime();
+                } else if (id == R.id.txtEndTime) {
+                    listener.onPickEndTime();
+                } else if (id == R.id.btnReset) {
+                    startTime = null;
+                    endTime = null;
+                    txtStartTime.setText(startLabel);
+                    txtEndTime.setText(endLabel);
+                    listener.onReset();
+                } else if (id == R.id.btnConfirm) {
+                    listener.onConfirm(startTime, endTime);
+                }
+            }
+        };
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -101,10 +143,25 @@
      * Shows the string as given; the caller does any formatting.
      */
     public void setTxtStartTime(String txtStartTime) {
+        this.startTime = txtStartTime;
         this.txtStartTime.setText(txtStartTime);
     }
 
     public void setTxtEndTime(String txtEndTime) {
+        this.endTime = txtEndTime;
         this.txtEndTime.setText(txtEndTime);
     }
+
+    /**
+     * The panel stays open after each call; the host dismisses it. A time not chosen is null.
+     */
+    public interface OnFilterActionListener {
+        void onPickStartTime();
+
+        void onPickEndTime();
+
+        void onReset();
+
+        void onConfirm(String startTime, String endTime);
+    }
 }
